In order history, a selected modification with an empty or whitespace-only title leaves stray separators in the modifications text, such as a leading comma or a bar with nothing before it. Untitled modifications should not affect that text, so customers see only real choices.

getModificationsString keeps the modifications whose id is in modIds and joins their titles with ", ". Only after that does it drop the categories whose joined string is empty. The emptiness check therefore sees a whole category rather than a single title. An empty title next to a real one still contributes its separator, and a title made of spaces passes isNotEmpty by itself.

Take one category whose selected titles are "" and "Mild". Today it yields ", Mild", and with the blank title skipped it yields "Mild". If both titles are empty, the joined value is ", ", which is not empty, so the category survives as a lone comma. With one category titled " " and another titled "Large", the bar currently appears with only spaces before it, whereas the result should be "Large".

I want to discard blank titles before the inner join, because that is the last point where titles are still separate values. Switching the later check to isNotBlank would cover a category holding a single whitespace title, but not ", Mild" or a lone comma. Cleaning up separators in the finished string would be fragile, since a real title may contain a comma or a bar itself. Once blank titles are gone, a category with nothing left joins to an empty string, and the existing isNotEmpty filter already removes it. I do not trim the titles that remain, so real titles appear exactly as they do today.

The signature stays the same, so OrderDetailsAdapter can keep calling the method in bind. A null categoryModifications still gives null, and a non-null list with nothing to show still gives an empty string. The header comment should also state the rule for blank titles. Tests should pin down an empty title before and after a real one, a category with only blank titles beside a normal category, and the unchanged "Spicy | Large" result.

@@ -3,8 +3,9 @@
  * and the nested product. The Parcelable code writes the scalar fields first and then lets the
  * product write its own fields. getModificationsString matches the ids against the product's
  * modification categories. For example, with ids [3, 7], a category holding 3 "Spicy" and a
- * category holding 7 "Large" give "Spicy | Large". Categories with no selected ids are dropped,
- * and a null category list gives null.
+ * category holding 7 "Large" give "Spicy | Large". Blank titles are skipped, so a category whose
+ * selected titles are "" and "Mild" gives just "Mild". Categories with no selected ids, or with
+ * only blank titles among the selected ones, are dropped, and a null category list gives null.
  */
 package club.dalvevan.happysushi.models
 
@@ -53,10 +54,15 @@
         product = OrderHistoryProductInfoObject.CREATOR.createFromParcel(parcel)
     )
 
-    // Titles of the selected modifications, joined per category with ", " and across categories with " | ".
+    // Non-blank titles of the selected modifications, joined per category with ", " and across categories
+    // with " | ". Blank titles are removed before joining, so they cannot leave a stray separator behind.
     fun getModificationsString(): String? = this.modifications.let { modIds ->
         product.categoryModifications?.fold(emptyList<String>()) { acc, category ->
-            acc + category.modifications.filter { it.id in modIds }.joinToString(", ") { it.description.title }
+            acc + category.modifications
+                .filter { it.id in modIds }
+                .map { it.description.title }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }?.filter { it.isNotEmpty() }?.joinToString(" | ")
     }
 
